Long book reviews currently take over the list. The review text in each row is shown in full, so one long review can push everything else off the screen and make the list of a user's reviews hard to scan. Each review should start collapsed to its first three lines, ending with an ellipsis when it is cut, and tapping the text should expand it to full length or collapse it again. Short reviews that fit in three lines should look as they do today and should not respond to taps. When a row is reused for another review, it should start collapsed again.

Today `initUI` puts the review into `pingluncontent` with a plain `setText(content)`, and nothing in the row limits its height. Whatever line limits the row layout gives that view, if any, are the only bound, and they probably allow unlimited lines, since nothing here suggests otherwise. In a list of reviews, a few paragraphs of text from one user makes that row many times taller than its neighbours. The title line and the timestamp, which are what a reader scans for, end up far apart.

The fix belongs in this row view because the row owns `pingluncontent` and the moment its text changes. I cap the view at a fixed number of collapsed lines, held in a constant `COLLAPSED_MAX_LINES` of 3, with `TextUtils.TruncateAt.END`. I also add a small amount of per-row state: whether the text is expanded and whether it was actually cut. Tapping the text toggles between the capped form and `Integer.MAX_VALUE` lines with no ellipsis.

One alternative is to always make the text tappable and toggle blindly. That is wrong for short reviews. A clickable child inside a list row takes the touch for itself, so a three-word review would silently stop the row's own click handling, if the list has any. The view should become clickable only when the text really is truncated.

Whether it is truncated is only known after layout. I post a check to the text view once the text is set. The check reads `getLayout()`, takes the last laid-out line and asks `getEllipsisCount` whether anything was cut. The result sets both `contentTruncated` and `setClickable`. If the layout is still null, the check does nothing, and the view stays non-clickable and collapsed, which is the harmless default.

Another option is to add a separate "expand" label. The row layout is inflated from XML that this class does not own, and inserting views into it from code would depend on the layout's structure. The ellipsis already signals that more text exists, so tapping the text itself is enough.

Reuse matters because the factory creates these rows as generic components, and the same view may well be filled again through `initUI` with a different cell. So `initUI` calls a reset, `collapseContent`, after every `setText` of the content. The reset clears both flags, restores the three-line cap and the ellipsis, and makes the view non-clickable before the new check runs. An expanded row therefore never carries its state over to the next review. A check posted for the previous text may still run, but it reads the current layout, so it reports on the new text. It also returns early if the user has already expanded the row.

The listener is attached once in the constructor, immediately followed by `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. `toggleContent` ignores taps while `contentTruncated` is false, which guards against the window before the posted check runs. Collapsing again restores exactly the same cap and ellipsis as the reset. The title line built with `Html.fromHtml` and the `pingluntime` text stay as they are. Only the content view's line limit and click behaviour change, and callers still construct the row the same way, through `new ComponentPingLunListView(context, null)`.

Here are two examples. A review of "写得很好" on a normal-width row fits in one line. Today it shows in full. With the new lines it still shows in full, `getEllipsisCount` on its single line is 0, and the view stays non-clickable. A review whose text wraps to ten lines shows all ten today. With the new lines it shows three, the third ending in "…". The check finds a non-zero ellipsis count on line index 2, so the view becomes clickable. One tap shows all ten lines, and a second tap returns to three.

A test should pin down a few things: a short text leaves `pingluncontent` non-clickable after layout, a long text is capped at three lines and becomes clickable, and a tap toggles between the capped and full forms. It should also show that calling `initUI` again with another cell on an expanded row returns it to three lines. One thing still to check on the oldest supported platform versions is that multi-line end ellipsizing is honoured together with `setMaxLines`, since the truncation check relies on it.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private TextView pingluncontent;
 	private TextView pingluntime;
 	private RelativeLayout component_chapter_layout;
+	/** 书评内容收起时最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private boolean contentExpanded = false;
+	private boolean contentTruncated = false;
 
 	public ComponentPingLunListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,14 @@
 		shupingitmetitle = (TextView) findViewById(R.id.shupingitmetitle);
 		pingluncontent = (TextView) findViewById(R.id.pingluncontent);
 		pingluntime = (TextView) findViewById(R.id.pingluntime);
+		pingluncontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
+		// setOnClickListener makes the view clickable; only truncated content may take taps.
+		pingluncontent.setClickable(false);
 	}
 
 	@Override
@@ -56,9 +70,49 @@
 			
 		String content = componentChapter.getContent();
 			pingluncontent.setText(content);
+			// Every review starts collapsed; whether it was cut is known only after layout.
+			collapseContent();
+			pingluncontent.post(new Runnable() {
+				@Override
+				public void run() {
+					checkContentTruncated();
+				}
+			});
 			// The creation time is shown exactly as the cell stores it, without formatting.
 			pingluntime.setText(componentChapter.getCreatetime());
 			
+		}
+	}
+
+	private void collapseContent() {
+		contentExpanded = false;
+		contentTruncated = false;
+		pingluncontent.setMaxLines(COLLAPSED_MAX_LINES);
+		pingluncontent.setEllipsize(TextUtils.TruncateAt.END);
+		pingluncontent.setClickable(false);
+	}
+
+	private void checkContentTruncated() {
+		Layout layout = pingluncontent.getLayout();
+		if (layout == null || contentExpanded) {
+			return;
+		}
+		int lines = layout.getLineCount();
+		contentTruncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		pingluncontent.setClickable(contentTruncated);
+	}
+
+	private void toggleContent() {
+		if (!contentTruncated) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		if (contentExpanded) {
+			pingluncontent.setMaxLines(Integer.MAX_VALUE);
+			pingluncontent.setEllipsize(null);
+		} else {
+			pingluncontent.setMaxLines(COLLAPSED_MAX_LINES);
+			pingluncontent.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
